The backup and restore screen checks for storage devices only when it opens. If the user plugs in a disk afterwards, or another user finishes an operation, both rows keep giving the same refusal until the screen is left and opened again. Whenever a row is refused because no storage device is connected or another user is operating, let the user check again on the spot, then tap the row to go on. This includes the case that today shows only a passing toast. A later refusal must reflect the latest check, not an older answer.

The status request starts from `initView`, and the comment there says that it runs each time the screen is created. Nothing in the two click branches asks the service again. What a tap does is therefore settled by an answer that may be minutes old, and the user has no control on this screen that refreshes it.

That matters because both refusals describe conditions that pass. "未连接存储设备" stops being true once a disk is plugged in, and "当前有用户在操作" stops being true once the other person finishes. Today each dialog offers only "确定", whose handler is empty. The user can acknowledge the message, do exactly what it implies, tap the row again and read the same words.

`MoreFragment` opens this activity with a plain intent, so going back and entering again does create a new instance and a new request. That is a workaround the user has to guess, since neither message hints at it. Offering the check inside the refusal puts it where the need shows up, and the user stays on the screen.

Take a reply whose first disk has a `part_num_access` of 1. `succeseDir` is 1 and `statusResponse` is non-empty, so a tap on either row enters the `succeseDir <= 1` branch and shows "当前有用户在操作". Under the present lines the tenth tap gives the same dialog as the first. Under the new lines the dialog also carries "重新检测". If the fresh reply reports 2, the next tap no longer enters that branch and goes on to the disk filter.

The second example is a count of 2 where the filter removes every disk. Here the present code shows no dialog at all, only a toast reading "未连接存储设备". The message is the same as in one of the dialogs, and the user's position is the same too, so leaving this path out would keep a dead end in place. A toast has no button to press, so this refusal becomes a dialog as well. The wording stays; only the form changes.

`getDirState` is already the right thing to call. It builds its own wait dialog, and the comment there says that the user cannot cancel it and that each callback dismisses it. A repeated check thus gets the same "正在加载..." feedback as the first one, and the blocking dialog keeps the user from starting a second check on top of a running one.

Calling it again does raise a question that a single call never had, namely what the fields hold while the new answer is on its way, or if none arrives. `succeseDir` is taken from the first disk in a reply, and according to its comment `statusResponse` is cleared only when a reply holds no disks. Both can therefore carry an old answer past a new request.

Two cases show the harm. If the service was busy and the repeated request fails, a leftover `statusResponse` would make the next tap claim that a user is operating, on the strength of the older reply. If the count was 2 and the new reply holds no usable count, a leftover 2 would send the tap past the `succeseDir <= 1` branch altogether. In both cases the screen would be judging by something the latest check did not say.

So I set `succeseDir` to 0 and `statusResponse` to "" at the top of `getDirState`, before the wait dialog goes up. On the first call these are the values the fields start with, so opening the screen behaves as it does now. After a failed repeat, a tap lands on "未连接存储设备", the message an empty `statusResponse` already leads to. I leave `checkDiskInfoBean` alone, because with a count of 0 the click branches never reach the disk list.

I considered carrying on automatically, remembering which row was tapped and opening its screen once the reply arrives. That would mean starting an activity or showing a dialog from the network callback, and which thread that callback runs on would have to be checked first. It would also move the click logic into the response handling. Having the user tap the row again costs one touch and keeps `onClick` as the only place that decides.

Another option is to request the status in `onResume`. That would also refresh on return from the backup or restore screen, but it puts a blocking wait dialog in front of the user on every return, needed or not. It would not help someone who plugs in a disk while looking at this very screen, since plugging one in does not necessarily pause the activity.

With the toast turned into a dialog there would be six nearly identical dialog blocks across the two rows, each needing a second button. I put them into one private method, `showStatusDialog`, that takes the message. The text "确定" and its empty handler stay, so a user who only wants to dismiss the message still can. The choice between the two messages remains in `onClick`, where the existing condition on `statusResponse` is untouched. The last `else` with its own toast cannot run after a `<= 1` test that follows the above-1 case, so I leave it as it is.

Several comments have to follow. The class comment should say that the dialog offers another request. The one on `succeseDir` speaks of a value that starts at 0, and the one on `statusResponse` says it is cleared only for a reply without disks, which stops being true. The remark in `initView` should mention that the dialog can trigger the request too, because that is where a reader looks to learn when it runs.

A test with a stubbed service should cover both rows. Starting from a count of 1, it should expect the busy message, choose "重新检测", answer with 2 and a usable disk, and expect the next tap to open the matching screen. Starting from a filter that leaves nothing, it should expect the dialog rather than a toast. The case I would most want pinned is a busy first reply followed by a failed repeat, where the next tap must say "未连接存储设备" and not repeat the busy message. Choosing "确定" should send no request.

@@ -4,7 +4,8 @@
  * requests the attached disks from /status. The reply fills statusResponse, checkDiskInfoBean,
  * succeseDir and dirData. A tap on either row then reads that state: above 1 it filters the disks
  * and hands them as JSON to BackupActivity or RestoreActivity. Otherwise it shows a dialog saying
- * another user is operating or that no storage device is connected.
+ * another user is operating or that no storage device is connected, and that dialog offers to
+ * request /status again.
  */
 package com.galranor.homecloud.activity.more.dir;
 
@@ -52,14 +53,14 @@
   LinearLayout restore_linearlayout;
   private WaitDialog mWaitDialog;
   /**
-   * Taken from part_num_access of the first disk in the reply; it starts at 0, so taps made before
-   * a parsed reply take the dialog branch.
+   * Taken from part_num_access of the first disk in the reply; getDirState sets it to 0 before
+   * each request, so taps made before a parsed reply take the dialog branch.
    */
   private int succeseDir;
   private String dirData;
   /**
    * Raw status reply; onClick reads a non-empty value as the service being busy when succeseDir is
-   * 1 or less, and it is reset to "" only when the reply holds no disks.
+   * 1 or less. It is reset to "" before each request and when the reply holds no disks.
    */
   private String statusResponse = "";
   /**
@@ -96,7 +97,8 @@
   @Override
   protected void initView() {
     super.initView();
-    // The status request starts from initView, so it runs each time the screen is created.
+    // The status request starts from initView, so it runs each time the screen is created. The
+    // dialog from showStatusDialog can run it again later.
     getDirState();
 
   }
@@ -105,6 +107,10 @@
    * 得到dir的连接设备信息，判断连接是否连接
    */
   private void getDirState() {
+    // Forget the previous answer first, so that a failed or unusable reply to a repeated request
+    // is not judged by the values of an older one.
+    succeseDir = 0;
+    statusResponse = "";
     mWaitDialog = new WaitDialog(BackupRestoreActivity.this, R.style.waitDialog);
     mWaitDialog.setWaitText("正在加载...");
     // The wait dialog cannot be cancelled by the user; each callback below dismisses it.
@@ -176,6 +182,32 @@
   }
 
   /**
+   * Tells the user why neither row can open its next screen right now. Besides closing the dialog,
+   * the user can request the status again, so a disk connected in the meantime is found without
+   * leaving the screen. The row has to be tapped again afterwards.
+   * @param message reason shown to the user
+   */
+  private void showStatusDialog(String message) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(BackupRestoreActivity.this);
+    builder.setMessage(message);
+    // This handler is empty; the dialog closes because AlertDialog dismisses itself when a button
+    // is pressed.
+    builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+
+      }
+    });
+    builder.setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        getDirState();
+      }
+    });
+    builder.create().show();
+  }
+
+  /**
    * 备份还原选项点击事件
    * @param view 当前view
    */
@@ -206,33 +238,15 @@
             startActivity(intent);
           } else {
             // Shown when the filter removed every disk.
-            Toast.makeText(BackupRestoreActivity.this, "未连接存储设备", Toast.LENGTH_SHORT).show();
+            showStatusDialog("未连接存储设备");
           }
         } else if (succeseDir <= 1) {
           // A non-empty reply with at most one accessible part gives the busy dialog; an empty
           // one, meaning no reply yet or no disks, gives the no-device dialog.
           if (!statusResponse.equals("") && statusResponse != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(BackupRestoreActivity.this);
-            builder.setMessage("当前有用户在操作");
-            // The button's handler is empty; the dialog closes because AlertDialog dismisses
-            // itself when a button is pressed.
-            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-
-              }
-            });
-            builder.create().show();
-          } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(BackupRestoreActivity.this);
-            builder.setMessage("未连接存储设备");
-            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-
-              }
-            });
-            builder.create().show();
+            showStatusDialog("当前有用户在操作");
+          } else {
+            showStatusDialog("未连接存储设备");
           }
         } else {
           Toast.makeText(BackupRestoreActivity.this, "未连接存储设备", Toast.LENGTH_SHORT).show();
@@ -257,29 +271,13 @@
             intent.putExtra("dirData", dirData);
             startActivity(intent);
           } else {
-            Toast.makeText(BackupRestoreActivity.this, "未连接存储设备", Toast.LENGTH_SHORT).show();
+            showStatusDialog("未连接存储设备");
           }
         } else if (succeseDir <= 1) {
           if (!statusResponse.equals("") && statusResponse != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(BackupRestoreActivity.this);
-            builder.setMessage("当前有用户在操作");
-            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-
-              }
-            });
-            builder.create().show();
-          } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(BackupRestoreActivity.this);
-            builder.setMessage("未连接存储设备");
-            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-
-              }
-            });
-            builder.create().show();
+            showStatusDialog("当前有用户在操作");
+          } else {
+            showStatusDialog("未连接存储设备");
           }
         } else {
           Toast.makeText(BackupRestoreActivity.this, "未连接存储设备", Toast.LENGTH_SHORT).show();
